When an SSL port is configured and no certificate exists yet, startup generates a self-signed keystore with keytool, and that step is fragile. Startup waits for keytool with no time limit and hands it the console's input, so a prompt or a stuck process can stall the whole server. keytool is looked for in only one place. A keystore left half-written by a failed run is treated as valid on the next start, so SSL stays broken. The generation should finish or give up within a bounded time, find keytool in the usual JDK layouts, and leave nothing half-made.

Inside `run`, the SSL handling sits in the middle of a long startup sequence. When `httpPortSSL` is positive, it first checks for `synaman.pfx` under the `sslCert` directory of the web root and switches `SSLCertificateFileName` to it. Otherwise, if `synaman.keystore` is missing, it creates the directory, logs that it will create a self-signed certificate, and runs `System.getProperty( "java.home" ) + "/bin/keytool"` through a `ProcessBuilder` with `inheritIO()`. It then calls `start().waitFor() == 0`. Any exception sets `createSuccess` to false, and a false result only logs "Unable to create SSL certificate. ".

I see three weaknesses in those lines. First, `waitFor()` has no bound, and the comment above it says plainly that it blocks startup until keytool exits. Because `inheritIO()` also connects keytool's standard input to the server's console, a keytool that asks a question waits for an answer nobody gives. Older keytool versions can ask for a key password when `-keypass` is absent, and the command line here passes only `-storepass`. On a console that stays open, the whole `run` pass stops there. The later mappings, news, scheduler, ConfigReloader and disk usage calculation never happen.

Second, the path is hard-wired to `java.home/bin/keytool`. In some layouts `java.home` points at a `jre` directory inside a JDK, and the tools sit one level up in `bin`. A trimmed runtime may also lack keytool entirely. Today either case surfaces as an `IOException` from `start()`, which the catch swallows, and the log then says only "Unable to create SSL certificate. " with no hint of why.

Third, when keytool fails or is killed partway, it may leave a keystore file behind. On the next start `keyStoreFile.exists()` is true, so generation is skipped, and the server tries to use a store that cannot be opened. The administrator gets no new message about it.

I want to fix all three, and since they all live inside one nested, oddly indented block in `run`, I'll move that block into its own private method, `prepareSslKeyStore`, with two helpers beside it. `run` then keeps a single call at the same spot in the sequence. The order stays the same: the `SSLCertificateFileName` and `SSLCertificatePassword` defaults are still set just before it, and the temp directory cleanup still comes right after. The early returns in the new method stand in for the nested `if`/`else`, and the conditions stay the same: a non-positive `httpPortSSL` does nothing, an existing pfx still sets the property and wins, and an existing keystore is still left alone.

For locating keytool, a small `findKeytool` helper checks `bin` under `java.home`, then `bin` under its parent when there is one. In each it looks for both `keytool` and `keytool.exe`, and it takes the first that `isFile()`. I considered simply trying to start the process and reading the exception, which is what the present code does in effect. But a lookup lets me log where it searched, and it avoids relying on platform rules for executable extensions. When nothing is found, it logs a warning naming `java.home` and returns failure, which still produces the familiar "Unable to create SSL certificate. " line. That message text stays exactly as it is.

For the hang, I change three things. I pass `-keypass` with the same value as `-storepass`. That is what keytool's own "RETURN if same as keystore password" default gives, so the resulting store opens exactly as before, but no prompt can appear. I redirect only output and error to the parent instead of using `inheritIO()`, and I close the process's standard input straight away, so any unexpected prompt reads end-of-stream and keytool exits rather than waiting. Finally, `waitFor` gets a bound through a new `KEYTOOL_TIMEOUT_SECONDS` constant of 120 seconds. Generating one RSA key pair normally takes seconds, so two minutes is generous and still keeps startup from stalling indefinitely. On timeout the process is stopped with `destroyForcibly()` and given a few seconds to actually exit, a warning is logged, and the result counts as failure.

The timed `waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The project probably already builds on 8 or later, since nothing here suggests otherwise, but that still has to be checked against the build settings. The only new import is `java.util.concurrent.TimeUnit`. `ProcessBuilder.Redirect` is nested in a class from `java.lang`.

Interruption gets its own catch. If the startup thread is interrupted while waiting, I restore the interrupt flag and report failure instead of treating it like an ordinary exception. Other exceptions are still caught broadly as before, but now their message goes into a warning so the cause is not lost.

For the leftover file, when generation reports failure, `prepareSslKeyStore` deletes the keystore if one exists. If the delete fails, it logs a warning with the path. A store that a failed or killed keytool produced cannot be trusted, and removing it means the next start tries again rather than silently using a broken file. A store that already existed before this start is never touched, because generation only runs when the file was absent.

An example of the difference: take an installation with `httpPortSSL` set to 8443, no pfx and no keystore, on a runtime whose `java.home` is `/opt/jdk/jre`, where keytool lives only in `/opt/jdk/bin`. Today `start()` throws, `createSuccess` becomes false, and the log shows "Unable to create SSL certificate. " on every start. After the change, the lookup finds `/opt/jdk/bin/keytool`, the keystore is created, and SSL works. Now take a keytool that stops to ask a question on a server started from an open terminal. Today startup blocks at `waitFor()` until someone types something. After the change, stdin is already closed and `-keypass` is supplied, so there is no prompt to answer. Even an unrelated stall ends after 120 seconds with a warning, the partial file is removed, and the rest of `run` carries on.

I also extend the header comment with a sentence saying the keystore step waits only for a bounded time. The comment that moves with the code keeps its description of pfx precedence, the host name CN, 3650 days and the store password, all of which still hold.

A test should pin down these points. With no SSL port, nothing under `sslCert` is created. An existing pfx still sets `SSLCertificateFileName` to `synaman.pfx` and skips keytool. An existing keystore is left untouched. A keytool that is missing, or a fake one that sleeps past the timeout, leaves no keystore behind, and `run` goes on to later steps. A normal run produces a keystore that opens with the configured `SSLCertificatePassword`.

@@ -5,7 +5,8 @@
  * news, along with the task scheduler and ConfigReloader. run is a single ordered pass: the proxy
  * is configured before the delayed news fetch, and VersionManager's build number is set before
  * initializeNews reads it. Several failures along the way are logged or ignored, and startup
- * carries on.
+ * carries on. Generating a missing self-signed SSL keystore is the one step that runs an external
+ * process, and startup waits for it only for a bounded time.
  */
 package com.velronia.wefmanager;
 
@@ -60,8 +61,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class Ignition implements Runnable{
+
+    /**
+     * Upper bound, in seconds, on how long startup waits for keytool to generate the self-signed
+     * keystore before the process is stopped and generation counts as failed.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 120;
 
     /**
      * Copies the app ID, build number and channel into NewsManager, so it must run after the
@@ -109,6 +117,104 @@
             return;
         }
 
+    }
+
+    /**
+     * Keystore handling runs only when an SSL port is configured. An existing .pfx in sslCert
+     * takes precedence. Otherwise a missing .keystore is generated with the JDK's keytool, using
+     * the host name as CN, 3650 days of validity and the store password from the
+     * SSLCertificatePassword system property. Failures are only logged, and startup continues.
+     */
+    private void prepareSslKeyStore() {
+        if( AppConfig.getInstance().getIntValue( "httpPortSSL", 0 ) <= 0 ) {
+            return;
+        }
+
+        final File keyStoreFile = new File( StaticConfig.getInstance().getWebRootDir( true ) + "/sslCert/synaman.keystore" );
+
+        final File pfxKeyStoreFile = new File( StaticConfig.getInstance().getWebRootDir( true ) + "/sslCert/synaman.pfx" );
+
+        if( pfxKeyStoreFile.exists() ) {
+            System.setProperty( "SSLCertificateFileName", "synaman.pfx" );
+            return;
+        }
+
+        if( keyStoreFile.exists() ) {
+            return;
+        }
+
+        // Creates the sslCert directory first so keytool can write the keystore into it.
+        keyStoreFile.getParentFile().mkdirs();
+
+        LoggingFW.log( LoggingFW.ERROR, this, "SSL certificate not found. Will create a self-signed certificate." );
+        // A key pair of this installation's own, made by the JDK's keytool, not a shared one
+        if( !generateSelfSignedKeyStore( keyStoreFile ) ) {
+            LoggingFW.log( LoggingFW.ERROR, this, "Unable to create SSL certificate. " );
+            // A partly written keystore would be taken as present on the next start, so it is
+            // removed to let that start try again.
+            if( keyStoreFile.exists() && !keyStoreFile.delete() ) {
+                LoggingFW.log( LoggingFW.WARN, this, "Unable to remove incomplete keystore " + keyStoreFile.getPath() );
+            }
+        }
+    }
+
+    /**
+     * Looks for keytool in the bin directory of java.home, then in the bin directory one level up,
+     * where it lives when java.home points at a JRE inside a JDK. Returns null when none is found.
+     */
+    private File findKeytool() {
+        final File javaHome = new File( System.getProperty( "java.home" ) );
+        final File parent = javaHome.getParentFile();
+        final File[] binDirs = parent == null
+                ? new File[] { new File( javaHome, "bin" ) }
+                : new File[] { new File( javaHome, "bin" ), new File( parent, "bin" ) };
+
+        for( File binDir : binDirs ) {
+            for( String name : new String[] { "keytool", "keytool.exe" } ) {
+                final File candidate = new File( binDir, name );
+                if( candidate.isFile() ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs keytool to create the keystore. keytool gets no console input and at most
+     * KEYTOOL_TIMEOUT_SECONDS to finish. A nonzero exit code, a timeout, or any exception while
+     * running the process counts as failure.
+     */
+    private boolean generateSelfSignedKeyStore( File keyStoreFile ) {
+        final File keytool = findKeytool();
+        if( keytool == null ) {
+            LoggingFW.log( LoggingFW.WARN, this, "keytool was not found under " + System.getProperty( "java.home" ) );
+            return false;
+        }
+
+        final String storePassword = System.getProperty( "SSLCertificatePassword" );
+        try {
+            final Process process = new ProcessBuilder( keytool.getPath(), "-genkeypair", "-keyalg", "RSA",
+                "-alias", "synaman", "-dname", "CN=" + AntUtil.getHostName(), "-validity", "3650", "-keystore", keyStoreFile.getPath(),
+                "-storepass", storePassword, "-keypass", storePassword )
+                .redirectOutput( ProcessBuilder.Redirect.INHERIT )
+                .redirectError( ProcessBuilder.Redirect.INHERIT )
+                .start();
+            // With its input closed, a keytool prompt ends the process instead of blocking startup.
+            process.getOutputStream().close();
+            if( !process.waitFor( KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+                process.destroyForcibly().waitFor( 5, TimeUnit.SECONDS );
+                LoggingFW.log( LoggingFW.WARN, this, "keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds and was stopped." );
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch( Exception e ) {
+            LoggingFW.log( LoggingFW.WARN, this, "Unable to run keytool. " + e.getMessage() );
+            return false;
+        }
     }
 
     @Override
@@ -183,43 +289,9 @@
             System.setProperty( "SSLCertificatePassword", "synaman" );
         }
 
-        // Keystore handling runs only when an SSL port is configured. An existing .pfx in sslCert
-        // takes precedence. Otherwise a missing .keystore is generated with the JDK's keytool,
-        // using the host name as CN, 3650 days of validity and the store password set above.
-        if( AppConfig.getInstance().getIntValue( "httpPortSSL", 0 ) > 0 ) {
-
-            final File keyStoreFile = new File( StaticConfig.getInstance().getWebRootDir( true ) + "/sslCert/synaman.keystore" );
-
-            final File pfxKeyStoreFile = new File( StaticConfig.getInstance().getWebRootDir( true ) + "/sslCert/synaman.pfx" );
-
-            if( pfxKeyStoreFile.exists() ) {
-                System.setProperty( "SSLCertificateFileName", "synaman.pfx" );
-            }
-            else {
-            if( !keyStoreFile.exists() ) {
-                // Creates the sslCert directory first so keytool can write the keystore into it.
-                keyStoreFile.getParentFile().mkdirs();
-
-                LoggingFW.log( LoggingFW.ERROR, this, "SSL certificate not found. Will create a self-signed certificate." );
-                // A key pair of this installation's own, made by the JDK's keytool, not a shared one
-                boolean createSuccess;
-                // waitFor blocks startup until keytool exits. A nonzero exit code, or any
-                // exception while starting the process, counts as failure, which is only logged,
-                // and startup continues.
-                try {
-                    createSuccess = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                        "-alias", "synaman", "-dname", "CN=" + AntUtil.getHostName(), "-validity", "3650", "-keystore", keyStoreFile.getPath(),
-                        "-storepass", System.getProperty( "SSLCertificatePassword" ) ).inheritIO().start().waitFor() == 0;
-                } catch( Exception e ) {
-                    createSuccess = false;
-                }
-                if( !createSuccess ) {
-                    LoggingFW.log( LoggingFW.ERROR, this, "Unable to create SSL certificate. " );
-                }
-            }
-            }
-
-        }
+        // Uses the store password set above. Keytool gets a bounded time, so this cannot stall
+        // the rest of startup.
+        prepareSslKeyStore();
 
         /**
          * Clean up temp dir
